The breakdown on the fee definition sheet for a blended fill can contradict itself. Each row's notional and fee is rounded to cents separately from the totals, so the rows can add up to a cent or more above or below the total beside them. On a sheet that explains a fee, this looks like a wrong charge.

The rows should add up to the displayed totals whenever only rounding separates them. The totals themselves must not change, and no row may move by a full cent from its exact amount. Rows that already add up, or that miss the total by a cent or more before rounding, should stay as they are.

The blended breakdown shows two totals and a list of rows, and every amount in it goes through `formatAmount`. That function rounds its one argument to two decimals with `RoundingMode.HALF_EVEN` and formats the result as US dollars. It sees a single amount at a time, so nothing relates the rounding of the rows to the rounding of `notional` and `fee`.

Rounding is not additive, and that is the whole cause. Take two rows whose fees are 0.353 and 0.424, with a total fee of 0.777. Today the rows show "$0.35" and "$0.42", while the total shows "$0.78". A reader who adds the column gets 0.77 and has every reason to think that a cent is unexplained.

The error also goes the other way. With row notionals of 100.335 and 50.126 and a total of 150.461, half-even rounding gives "$100.34" and "$50.13", which add up to 150.47, next to a total of "$150.46". With more rows, the difference can grow beyond one cent.

The simplest remedy would be to compute the totals from the rounded rows. I reject it because `totalExecutedNotional` and `totalFee` arrive as values of their own, and the total fee is probably what the user is actually charged. A sheet that restates the charge to make its rows add up would swap a cosmetic problem for a real one. The totals therefore stay fixed, and the rows adapt to them.

Showing more decimals in the rows would also avoid the contradiction, but it would put sub-cent dollar amounts beside totals in cents and change every breakdown, including those that are fine now. Pushing the whole difference onto the last row is simple too, but with several rows it could move that row by more than a cent, and it could put a charge on a row whose fee is zero.

I choose the largest remainder method instead. Every amount in a column is rounded down to cents, and the cents still missing from the displayed total go, one each, to the rows that lost the largest fraction. Each displayed amount is then either the floor of the exact amount or that floor plus one cent, so it is always less than a cent away from the exact amount.

For the fees above, the floors are 0.35 and 0.42, which leaves one cent to reach 0.78. The second row lost 0.004 and the first lost 0.003, so the rows become "$0.35" and "$0.43". For the notionals, the floors are 100.33 and 50.12, again one cent short of 150.46. The second row lost 0.006 against 0.005, so the rows become "$100.33" and "$50.13".

I do not want this method to touch columns that are already consistent. Amounts of 1.005 and 1.015 round to 1.00 and 1.02 today, which matches their total of 2.02. Their lost fractions are equal, so the remainder method would give the cent to the first row and show 1.01 twice. `reconcileToTotal` therefore tries the present rounding first and returns it when the sum matches.

The second guard concerns rows that do not account for the total. Whether the supplied totals always equal the sum of the rows still has to be checked, so the code should not assume it. If the exact row fees add up to 0.30 and the total is 0.50, that gap is not a rounding effect, and spreading it over the rows would invent fees. When the exact sum is a cent or more away from the displayed total, the rows keep their own rounding.

I compare the exact sum with the displayed total rather than with the rounded sum of the rows. A total that was rounded half up before it arrived would fail the stricter comparison. For example, fees of 0.0025 and 0.0025 add up to 0.005, which rounds half-even to 0.00, while a supplied total could be 0.01. The gap is half a cent, so the rows should still be reconciled.

That limit also keeps the distribution safe. The displayed total is less than a cent below the exact sum, and the floors never exceed the exact sum, so the number of cents to place cannot be negative. The total is also less than a cent above the exact sum, so that number cannot exceed the count of rows that lost a fraction. A row already in whole cents is therefore never raised, and a zero fee keeps showing "$0.00". `RoundingMode.FLOOR` keeps the lost fractions non-negative even for a negative amount.

Ties need a fixed rule so that the same fill always gives the same sheet. `sortedByDescending` is stable, so the earlier row receives the cent when two rows lost equal fractions. Fees of 0.004 and 0.004 with a total of 0.008 show "$0.00" twice under a total of "$0.01" today, and will show "$0.01" and "$0.00". This favours one of two equal rows, but no split in whole cents can avoid that.

The notional and fee columns are reconciled separately, since each has its own total. The row order, role texts and percentages do not depend on this. `formatAmount` keeps its results and only delegates its rounding to `roundToCents`, so that the displayed totals and the row amounts are rounded by the same rule. The composable obtains the duxo through `duxo()` and the binding module binds it as a `ViewModel`, so neither is affected by private helpers in the companion.

A test should build executed blended args and read the formatted rows. It should pin down the two examples above, one short of the total and one over it, together with the unchanged totals. It should also cover the 1.005 and 1.015 pair that must keep its present rounding, a zero-fee row that stays at "$0.00", the tie that goes to the first row, and rows that are a cent or more away from the total and keep their own rounding. An empty row list should still give an empty breakdown list.

@@ -3,7 +3,8 @@
  * starts in Loading, then switches to Loaded with a single synchronous mutation in `onCreate`. The
  * companion chooses the title, body and banner resources by args subtype, by liquidity display and
  * by whether the fee is zero. It formats the fee ratio as a US percent and amounts as US dollars,
- * and builds a breakdown only for executed blended maker/taker fills. The state provider then
+ * and builds a breakdown only for executed blended maker/taker fills. The breakdown's rows are
+ * rounded together, so that they add up to the totals shown with them. The state provider then
  * reduces this data state for the composable.
  */
 package com.robinhood.shared.crypto.trading.fee.definition
@@ -52,6 +53,12 @@
     }
 
     companion object : DuxoCompanion<CryptoFeeDefinitionDuxo, CryptoFeeDefinitionArgs> {
+
+        /** The number of decimals in every dollar amount the sheet shows. */
+        private const val CENT_SCALE = 2
+
+        /** The smallest step between two shown amounts. */
+        private val ONE_CENT = BigDecimal("0.01")
 
         /**
          * Every body resource gets the same two format arguments, the fee percent first and then
@@ -210,17 +217,25 @@
             }
         }
 
-        /** The breakdown of a blended fill; none without both totals, as the microgram mapper sends it. */
+        /**
+         * The breakdown of a blended fill; none without both totals, as the microgram mapper sends
+         * it. The totals are rounded on their own, and the rows are then fitted to them.
+         */
         private fun CryptoFeeDefinitionArgs.MakerTakerVolumeTiered.blendedBreakdown(): CryptoFeeDefinitionViewState.BlendedBreakdownState? {
             // Even when both totals are present, any display other than executed blended gets no
             // breakdown.
             if (liquidityDisplay != CryptoFeeDefinitionArgs.LiquidityDisplay.EXECUTED_BLENDED) return null
             val notional = totalExecutedNotional ?: return null
             val fee = totalFee ?: return null
+            val shownNotional = roundToCents(notional)
+            val shownFee = roundToCents(fee)
+            // Each column has a total of its own, so notionals and fees are reconciled separately.
+            val rowNotionals = reconcileToTotal(executionFeeData.map { it.notional }, shownNotional)
+            val rowFees = reconcileToTotal(executionFeeData.map { it.feeAmount }, shownFee)
             return CryptoFeeDefinitionViewState.BlendedBreakdownState(
-                totalExecutedNotional = formatAmount(notional),
-                totalFee = formatAmount(fee),
-                breakdownRows = executionFeeData.map { row ->
+                totalExecutedNotional = formatAmount(shownNotional),
+                totalFee = formatAmount(shownFee),
+                breakdownRows = executionFeeData.mapIndexed { index, row ->
                     CryptoFeeDefinitionDataState.BlendedBreakdownRow(
                         roleText = StringResource(
                             if (row.liquidityRole == LiquidityRole.MAKER) {
@@ -230,22 +245,67 @@
                             },
                             formatPercent(row.feeRatio),
                         ),
-                        notional = formatAmount(row.notional),
-                        fee = formatAmount(row.feeAmount),
+                        notional = formatAmount(rowNotionals[index]),
+                        fee = formatAmount(rowFees[index]),
                     )
                 }.toImmutableList(),
             )
         }
 
+        /**
+         * Rounds the [amounts] of one breakdown column to cents so that they add up to
+         * [shownTotal], the column's total as the sheet shows it. Rounding each amount alone can
+         * miss that total: 0.353 and 0.424 become 0.35 and 0.42, but their sum of 0.777 becomes
+         * 0.78.
+         */
+        private fun reconcileToTotal(amounts: List<BigDecimal>, shownTotal: BigDecimal): List<BigDecimal> {
+            // Amounts that already add up when each is rounded alone keep that rounding.
+            val rounded = amounts.map { roundToCents(it) }
+            if (rounded.sumOf { it }.compareTo(shownTotal) == 0) return rounded
+            // A gap of a cent or more is not a rounding effect. The rows then do not account for
+            // the whole total, and spreading the gap over them would invent amounts.
+            val gap = (amounts.sumOf { it } - shownTotal).abs()
+            if (gap >= ONE_CENT) return rounded
+            return distributeCents(amounts, shownTotal)
+        }
+
+        /**
+         * Rounds every amount down to cents, then raises those that lost the largest fraction by
+         * one cent each until the sum reaches [shownTotal]. For example, 0.353 and 0.424 with a
+         * total of 0.78 become 0.35 and 0.43.
+         *
+         * The exact sum must be less than a cent away from [shownTotal]. There are then never
+         * more cents to place than amounts that lost a fraction, so an amount in whole cents, such
+         * as a zero fee, is never raised.
+         */
+        private fun distributeCents(amounts: List<BigDecimal>, shownTotal: BigDecimal): List<BigDecimal> {
+            val floored = amounts.map { it.setScale(CENT_SCALE, RoundingMode.FLOOR) }
+            val centsToPlace = (shownTotal - floored.sumOf { it }).movePointRight(CENT_SCALE).intValueExact()
+            // The sort is stable, so of two amounts that lost the same fraction the earlier one
+            // is raised first.
+            val raisedIndices = amounts.indices
+                .sortedByDescending { amounts[it] - floored[it] }
+                .take(centsToPlace)
+                .toSet()
+            return floored.mapIndexed { index, amount ->
+                if (index in raisedIndices) amount + ONE_CENT else amount
+            }
+        }
+
         /** A ratio as a percentage: 0.006 is "0.6%". */
         private fun formatPercent(ratio: BigDecimal): String =
             NumberFormat.getPercentInstance(Locale.US).apply { maximumFractionDigits = 4 }.format(ratio)
 
         /**
          * Amounts are rounded to cents with half-even rounding before formatting. For example,
-         * 1.005 becomes "$1.00" and 1.015 becomes "$1.02".
+         * 1.005 becomes "$1.00" and 1.015 becomes "$1.02". An amount already in whole cents, such
+         * as a reconciled breakdown row, is shown as it is.
          */
         private fun formatAmount(amount: BigDecimal): String =
-            NumberFormat.getCurrencyInstance(Locale.US).format(amount.setScale(2, RoundingMode.HALF_EVEN))
+            NumberFormat.getCurrencyInstance(Locale.US).format(roundToCents(amount))
+
+        /** The rounding of every amount that does not have to fit a total. */
+        private fun roundToCents(amount: BigDecimal): BigDecimal =
+            amount.setScale(CENT_SCALE, RoundingMode.HALF_EVEN)
     }
 }
